The warehouse sheet only lets a person choose a piece by tapping. The screen that opens it cannot say which piece should already be chosen, and after a merge it cannot take the old choice away, so confirming again reports the same piece. Let the calling screen choose a piece by its stockId, with that piece's warehouse opened and its batch scrolled into view, and let it clear the choice. An unknown stockId should change nothing and tell the caller so. Tapping, confirming and the opening warehouse stay as they are.

The choice in this popup is not held by the popup itself. It is a flag on each item bean, and the beans live in the data the caller passes in. The header comment says so, and it gives the consequence: choices persist across warehouse switches, and confirm searches every warehouse for the flagged piece. What is missing is a way for the caller to steer that choice, because the only code that moves the flag is selectPiece, which is private and works from tap positions.

That leaves two gaps. The first is at opening time: a screen that already knows a stockId cannot ask for that piece to be shown as chosen. The constructor opens the first warehouse when the list is not empty, so a piece in the third warehouse has to be found again by hand. The second comes after confirming: if the same data is used again, the old flag is still there, and confirm finds it without any new tap.

A caller could set the flags itself, since it owns the beans, but that is a poor answer. It would have to repeat the rule that only one piece is chosen across all warehouses, and it still could not switch the warehouse on screen or refresh the adapters, which are private here. The rule belongs next to selectPiece, so the entry points belong in this class too.

I want two public methods. selectStock takes a stockId, finds the piece, makes it the only chosen one and brings its warehouse and batch into view. clearSelect removes the choice and redraws the batch list. Both are additions: the constructor and setOnItemSelectListener keep their signatures. The activity that uses the popup builds it from a context and a warehouse list and then hands over a listener taking the stockId, and that keeps compiling and behaving as it does now.

Both methods need the walk that resets every piece, which at present sits inside selectPiece. Writing it out twice more would invite the copies to drift apart, so I move it into a private clearPieces with the same null checks on the warehouse's batch list and the batch's item list. selectPiece then calls it at the same point. The order matters there: the new state is read first, because the reset also hits the tapped piece, and reading it afterwards would make a second tap choose the piece again instead of clearing it.

For the lookup I considered routing selectStock through selectPiece, since that already handles flags. It does not fit. selectPiece indexes into batches, which holds only the warehouse on screen, so I would have to switch warehouses first. Worse, it toggles: asking for a piece that is already chosen would clear it. A caller that says which piece should be chosen expects the same result however often it says it, so selectStock sets the flag to true outright.

The search runs over positions for warehouses and batches rather than plain beans, because the positions are needed afterwards. The warehouse index goes to selectHouse, and the batch index goes to the batch recycler. selectHouse fills the on-screen list from the chosen warehouse's own list in order, so a batch index found in the warehouse is also the index in the adapter, provided no header view is attached to it, and probably none is.

The order inside the match is deliberate. The flags are settled before selectHouse runs, so the notifyDataSetChanged at its end draws the new choice, and no extra notification is needed. The two scrolls come last, once the list has its new content. A scroll asked for before the popup is first shown should be kept by the LinearLayoutManager until layout, so calling selectStock straight after construction is the normal use I have in mind.

Take two warehouses. The first has one batch with stockIds 11 and 12; the second has a batch with 21 and another with 31 and 32. Nothing is flagged. Under the present lines the popup opens on the first warehouse, and confirming gives the prompt 请选择要合匹的细码. Under the new lines selectStock(32) clears all five pieces, flags 32, opens warehouse position 1, scrolls both lists to position 1 and returns true. Confirm then finds 32.

Now selectStock(99) on the same data, with 32 chosen. No piece matches, so the loops run out and the method returns false. The reset happens only after a match, so 32 stays flagged and the warehouse on screen stays too. I prefer that to clearing first and searching later: a stale id should not silently cost the user a choice. The boolean lets the caller decide whether a miss matters, without a message the caller did not ask for.

clearSelect covers the repeat case. With 32 still flagged after a confirm, the present lines would report 32 again on the next confirm. If the caller calls clearSelect first, the flag is gone, the batch list is redrawn, and confirm falls through to the prompt. The warehouse on screen is left alone. I do not clear automatically on confirm, since keeping the choice is what the header describes, and some caller may count on it.

Neither method calls the listener. The listener stands for a person pressing confirm, and the existing one loads stock detail, so firing it from a preselection would trigger work nobody asked for. Duplicate stockIds should probably not occur, but if they do, the first in warehouse, batch, piece order wins, which is the same order the comment in onConfirmClick gives for its own search.

One limit remains. The class comment says each batch opens into its pieces, and whether a batch is open is probably kept in the batch adapter. selectStock scrolls to the batch but does not open it, so it still has to be checked on a device how clearly a chosen piece stands out in a closed batch. The comments need care as well: the one in onConfirmClick credits selectPiece alone for there being at most one flagged piece, and that should name the new ways in.

A test should pin down that selectStock on a piece in the second warehouse returns true, leaves exactly that piece flagged and marks that warehouse as selected. Calling it twice must still leave the piece chosen. An unknown id must return false and keep the previous flag. After clearSelect no piece in any warehouse is flagged. A warehouse with a null batch list, or a batch with a null item list, placed ahead of the match must be passed over. Finally, tapping the chosen piece must still clear it.

@@ -4,7 +4,9 @@
  * refills it, so switching warehouses needs no new adapter. Piece choices are flags on the item
  * beans inside the caller's data, so they persist across warehouse switches. Confirm therefore
  * searches every warehouse for the flagged piece, not only the one on screen. The constructor uses
- * the recyclers found in initViews and opens the first warehouse when the list is not empty.
+ * the recyclers found in initViews and opens the first warehouse when the list is not empty. The
+ * caller can move the choice afterwards: selectStock chooses a piece by its stockId and opens its
+ * warehouse, and clearSelect takes the choice away.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -27,7 +29,8 @@
 
 /**
  * Side sheet for merging stock: the warehouses on top, the batches of the chosen warehouse below,
- * each batch opening into its pieces. One piece can be chosen; confirm reports its stockId.
+ * each batch opening into its pieces. One piece can be chosen; confirm reports its stockId. The
+ * choice is made by a tap or, from code, with {@link #selectStock(int)}.
  */
 public class MatchPopup extends BasePopupWindow {
     private final List<MatchHouseListEntity> houses;
@@ -92,34 +95,43 @@
     }
 
     /**
+     * Takes the flag off every piece of every warehouse, on screen or not. The batch list is not
+     * redrawn here.
+     */
+    private void clearPieces() {
+        for (MatchHouseListEntity house : houses) {
+            if (house.getList() == null) {
+                continue;
+            }
+            for (MatchHouseProductValEntity batch : house.getList()) {
+                if (batch.getItemList() == null) {
+                    continue;
+                }
+                for (MatchHouseProductValEntity.ItemListBean item : batch.getItemList()) {
+                    item.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Only one piece is chosen across all warehouses: choosing one clears every other, and
      * choosing the chosen one again clears it.
      */
     private void selectPiece(int batchPosition, int piecePosition) {
         // Both positions index into batches, which holds only the warehouse currently shown.
         MatchHouseProductValEntity.ItemListBean piece = batches.get(batchPosition).getItemList().get(piecePosition);
-        // The new state is read before the clear-all loop, because that loop also resets this
-        // piece. For example, a piece already selected ends up unselected.
+        // The new state is read before clearPieces, because that also resets this piece. For
+        // example, a piece already selected ends up unselected.
         boolean select = !piece.isSelect();
-        for (MatchHouseListEntity house : houses) {
-            if (house.getList() == null) {
-                continue;
-            }
-            for (MatchHouseProductValEntity batch : house.getList()) {
-                if (batch.getItemList() == null) {
-                    continue;
-                }
-                for (MatchHouseProductValEntity.ItemListBean item : batch.getItemList()) {
-                    item.setSelect(false);
-                }
-            }
-        }
+        clearPieces();
         piece.setSelect(select);
     }
 
     private void onConfirmClick(View view) {
         // The first flagged piece found, in warehouse, then batch, then piece order, is reported.
-        // selectPiece leaves at most one piece flagged.
+        // selectPiece and selectStock leave at most one piece flagged, and clearSelect leaves
+        // none.
         for (MatchHouseListEntity house : houses) {
             if (house.getList() == null) {
                 continue;
@@ -143,6 +155,49 @@
         showMessage("请选择要合匹的细码");
     }
 
+    /**
+     * Chooses the piece with this stockId in place of any other, opens its warehouse and scrolls
+     * to its batch. Unlike a tap, choosing the chosen piece again keeps it chosen. The listener is
+     * not called; only confirm does that.
+     *
+     * @return false when no warehouse holds such a piece. The choice and the warehouse on screen
+     * then stay as they are.
+     */
+    public boolean selectStock(int stockId) {
+        for (int i = 0; i < houses.size(); i++) {
+            List<MatchHouseProductValEntity> houseBatches = houses.get(i).getList();
+            if (houseBatches == null) {
+                continue;
+            }
+            for (int j = 0; j < houseBatches.size(); j++) {
+                if (houseBatches.get(j).getItemList() == null) {
+                    continue;
+                }
+                for (MatchHouseProductValEntity.ItemListBean item : houseBatches.get(j).getItemList()) {
+                    if (item.getStockId() != stockId) {
+                        continue;
+                    }
+                    // The flags are set first, because selectHouse redraws the batch list.
+                    clearPieces();
+                    item.setSelect(true);
+                    selectHouse(i);
+                    houseRecycler.scrollToPosition(i);
+                    batchRecycler.scrollToPosition(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the choice away, whichever warehouse it is in. The warehouse on screen stays open.
+     */
+    public void clearSelect() {
+        clearPieces();
+        batchAdapter.notifyDataSetChanged();
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
